The language table in Translations is hard to read and hard to extend. One private method does two unrelated jobs: it lists the language codes and it builds the strings for one language, and it hands back a mixed array of codes, nulls and objects that both public methods have to pick apart. Adding a language means touching the array size, a slot index and an extra branch, with no single place that lists the codes. The table should be restructured so that the codes live in one list and each language's strings are built on their own. Callers must see exactly the same codes, strings and load behaviour as today.

The class keeps one language's UI strings in public fields and the current language in the static instance. Everything flows through buildStrings(boolean collectKeys, String language). It returns a five-slot Object array. In key mode every slot holds a code string. Otherwise each slot is null unless its code equals the argument, in which case that slot holds a freshly built Translations. getLanguageCodes calls it in key mode and casts each slot to String. load calls it in build mode and walks the array, keeping the last non-null entry.

This works, but the shape is awkward for a file whose whole job is the language table. The codes exist only as five local variables spread through a long method. They are gathered into the array only when collectKeys is true. Both public methods depend on an unwritten agreement about which slots hold what type, and getLanguageCodes needs a cast that is safe only because of that agreement. Every language block repeats the same frame: a String local, an Object local, a guarded if, an else that chooses between the code and null, and an assignment into a numbered slot. Adding a sixth language means growing new Object[5], picking the next slot number, writing that frame again, and relying on load's "last non-null wins" loop. That loop in turn relies on at most one slot matching.

The cause is that two questions share one method: "which languages exist, in what order" and "what are the strings for this language". I want to split them. I will put the codes in a private static final String array, LANGUAGE_CODES, holding "en", "de", "fr", "it", "es" in the current slot order. buildStrings will become buildStrings(int slot) and return a Translations directly. That gives one list to read, one place to add a code, and no mixed-type array.

The language blocks themselves stay as they are. I will turn buildStrings into a switch on the slot. Each language becomes a braced case that declares its own local t, fills it exactly as now, and returns it. The braces keep each t in its own scope. This means the assignments, the long info strings and the comments about which accented letters the bitmap fonts carry do not need to be touched. Only the frame around each block changes: the opening condition becomes a case label, and the else branch with its slot assignment becomes "return t;". I considered switching on the code string instead. The rest of the file sticks to plain, older Java, though: index loops, no collections, no generics. That probably reflects the platform it targets, so an int switch is the safer choice. Separate methods such as one per language would also work, but they would split the table into five pieces when one switch keeps it together. A default case returns null. That covers any slot outside the list, and because every path in the switch ends in a return, the method needs no statement after it.

getLanguageCodes will return a copy of LANGUAGE_CODES made with System.arraycopy. Today every call already produces a new array, because buildStrings allocates one. Returning the constant itself would let the flag menu code, or anything else holding the result, overwrite entries that load then searches. Copying keeps that guarantee. I use System.arraycopy rather than clone for the same reason I avoid newer features: it is the most widely available way to copy an array.

load will loop over LANGUAGE_CODES, compare with language.equals(LANGUAGE_CODES[i]), and on the first match set instance to buildStrings(i) and return. The order of the comparison matters. Today a null code throws a NullPointerException from language.equals(en) in the first block, before anything is built or assigned. Writing the comparison as language.equals(...) keeps that. Flipping it to LANGUAGE_CODES[i].equals(language) would quietly turn a null into "no match" and change behaviour that a caller could notice. An unknown code runs the loop to the end without assigning, so instance stays as it was, just as it does now. The comment on the instance field still holds.

Take load("de") as an example. Today buildStrings(false, "de") fails the en check and stores null in slot 0. It then builds the German object into slot 1 and stores nulls in slots 2 to 4. load's loop ends with instance set to that object, whose backLabel is "ZURÜCK" and whose woofSound is "WAU WAU". Under the new code, the loop fails at index 0 and matches at index 1. It calls buildStrings(1), which runs case 1 and returns a Translations with the same field values. load then returns. The same fields get the same strings, and the other four comparisons are simply skipped, which no caller can observe.

For getLanguageCodes(), the current code runs all five blocks in key mode and returns a new array of "en", "de", "fr", "it", "es". The new code copies the constant and returns a new array with the same five strings in the same order. The menu code that takes these codes for its flags, and then passes one back to load, sees no difference. The startup path that calls load with the saved language also behaves as before for known codes, unknown codes and null.

One weakness stays: a code's index must match its case number in the switch. I will say this in the comment on LANGUAGE_CODES, so whoever adds a language appends the code and adds the next case together. Before, the same coupling existed between the local code variable and the numbered entries slot. It was just spread across the method instead of stated once.

Several comments become false and must be rewritten. The class header says buildStrings either lists the codes or builds one language. It will now say that the codes live in LANGUAGE_CODES and buildStrings builds the strings for one slot. The load javadoc talks about keeping the last non-null entry, and will instead describe stopping at the matching slot, while still stating the unknown-code and null-code behaviour. The single-line comment above buildStrings and the comments about collectKeys, key mode and null slots all go away with the code they describe. The en block's comment about the info text and the system font stays, marked as belonging to the en case. The getLanguageCodes javadoc keeps its wording about slot order and flag order, with one added sentence saying that each call returns a fresh copy.

Nothing public changes. The fields, instance, load(String) and getLanguageCodes() keep their names and signatures. buildStrings is private, so changing its parameters and return type affects only this class. The AssetPaths lookups that read the sound fields through Translations.instance get the same strings. The comment requiring each block to set every sound field still applies, because each case fills a new object the same way each branch did.

A test should check that getLanguageCodes returns exactly en, de, fr, it, es in that order. It should check that changing an entry of the returned array does not affect a later call or a later load. It should load each of the five codes and compare a few fields against the literals, for example exitLabel "AUSGANG" for de, cluckSound "COCCODÈ" for it and chatterSound "CASTAÑETEO" for es. It should check that after load("fr"), load("xx") leaves the French instance in place, and that load(null) still throws NullPointerException without changing instance.

@@ -1,8 +1,9 @@
 /*
- * Holds one language's UI strings and keeps the current language in instance. Every language is
- * hard-coded in buildStrings, which either lists the five codes or builds only the Translations
- * for the requested code. load keeps that object as instance, and getLanguageCodes returns the
- * code list as strings for the flag menu.
+ * Holds one language's UI strings and keeps the current language in instance. The language codes
+ * live in LANGUAGE_CODES, and every language's strings are hard-coded in buildStrings, which
+ * builds the Translations for one slot of that list. load finds the slot of the requested code
+ * and keeps the built object as instance, and getLanguageCodes returns a copy of the code list for
+ * the flag menu.
  */
 package unnamed;
 
@@ -42,45 +43,40 @@
     public static Translations instance;
 
     /**
+     * Codes in slot order; a code's index is the slot that buildStrings builds for it, so a new
+     * language needs its code appended here and the next case added there.
+     */
+    private static final String[] LANGUAGE_CODES = { "en", "de", "fr", "it", "es" };
+
+    /**
      * Returns the codes in slot order en, de, fr, it, es, which buildLanguageMenu uses as its flag
-     * order.
+     * order. Each call returns a fresh copy, so a caller cannot change the list that load searches.
      */
     public static String[] getLanguageCodes() {
-        Object[] entries = buildStrings(true, "");
-        String[] names = new String[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            // With collectKeys true, every slot holds a String.
-            names[i] = (String) entries[i];
-        }
+        String[] names = new String[LANGUAGE_CODES.length];
+        System.arraycopy(LANGUAGE_CODES, 0, names, 0, LANGUAGE_CODES.length);
         return names;
     }
 
     /**
-     * Keeps the last non-null entry, and at most one slot can match, so that entry is the
-     * requested language. An unknown code leaves instance as it was; a null code makes equals
-     * throw inside buildStrings.
+     * Builds only the Translations of the matching slot and stops there. An unknown code leaves
+     * instance as it was; a null code makes equals throw before anything is built.
      */
     public static void load(String language) {
-        Object[] arr = buildStrings(false, language);
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] != null) {
-                instance = (Translations) arr[i];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equals(LANGUAGE_CODES[i])) {
+                instance = buildStrings(i);
+                return;
             }
         }
     }
 
-    // With collectKeys set, returns the language codes; otherwise the matching Translations (others null).
-    private static Object[] buildStrings(boolean collectKeys, String language) {
-        // One slot per language in a fixed order; a slot's index is also its position in the code
-        // list.
-        Object[] entries = new Object[5];
-        String en = "en";
-        Object o;
-        // Built only for an exact code match; with collectKeys set, the language argument is never
-        // read.
-        if (!collectKeys && language.equals(en)) {
-            // The info text is shown in the system font, so unlike the labels it is not limited to
-            // the bitmap font's character list.
+    // Returns the Translations for one slot of LANGUAGE_CODES, or null for a slot outside it.
+    private static Translations buildStrings(int slot) {
+        switch (slot) {
+        case 0: {
+            // en. The info text is shown in the system font, so unlike the labels it is not
+            // limited to the bitmap font's character list.
             Translations t;
             (t = new Translations()).info = "Use navigation keys to enter and exit the application and to select and play different animal noises.\n\nInfo and support:\nAnimal Kingdom\n© www.studio.example\n© 2010 Example Studio Ltd.\nVersion 3.45.3";
             t.exitLabel = "EXIT";
@@ -97,15 +93,10 @@
             t.baraagSound = "BARAAG";
             t.snarlSound = "SNARL";
             t.gloSound = "GLO GLO";
-            o = t;
-        } else {
-            // Outside key mode, every slot that does not match is null.
-            o = collectKeys ? en: null;
+            return t;
         }
-        entries[0] = o;
-        String de = "de";
-        Object o1;
-        if (!collectKeys && language.equals(de)) {
+        case 1: {
+            // de
             Translations t;
             (t = new Translations()).info = "Benutze Navigationstasten um die Applikation zu aktivieren oder zu verlassen und wähle und spiel verschiedene Tiergeräusche.\n\nInfo and support:\nAnimal Kingdom\n© www.studio.example\n© 2010 Example Studio Ltd.\nVersion 3.45.3";
             t.exitLabel = "AUSGANG";
@@ -123,14 +114,10 @@
             t.baraagSound = "TOERROE";
             t.snarlSound = "GRRR";
             t.gloSound = "GLO GLO";
-            o1 = t;
-        } else {
-            o1 = collectKeys ? de: null;
+            return t;
         }
-        entries[1] = o1;
-        String fr = "fr";
-        Object o2;
-        if (!collectKeys && language.equals(fr)) {
+        case 2: {
+            // fr
             Translations t;
             (t = new Translations()).info = "Utilisez les touches de navigation pour entrer et quitter l'application et sélectionner différents bruits d'animaux.\n\nInfo and support:\nAnimal Kingdom\n© www.studio.example\n© 2010 Example Studio Ltd.\nVersion 3.45.3";
             t.exitLabel = "QUITTER";
@@ -149,14 +136,10 @@
             t.baraagSound = "BARI!";
             t.snarlSound = "ROW!";
             t.gloSound = "GLO GLO";
-            o2 = t;
-        } else {
-            o2 = collectKeys ? fr: null;
+            return t;
         }
-        entries[2] = o2;
-        String it = "it";
-        Object o3;
-        if (!collectKeys && language.equals(it)) {
+        case 3: {
+            // it
             Translations t;
             (t = new Translations()).info = "Utilizzare i tasti di navigazione per entrare e uscire dall'applicazione e di selezionare e riprodurre i rumori degli animali diversi.\n\nInfo and support:\nAnimal Kingdom\n© www.studio.example\n© 2010 Example Studio Ltd.\nVersion 3.45.3";
             t.exitLabel = "ESCI";
@@ -174,14 +157,10 @@
             t.baraagSound = "BARRITO";
             t.snarlSound = "RINGHIO";
             t.gloSound = "GLO GLO";
-            o3 = t;
-        } else {
-            o3 = collectKeys ? it: null;
+            return t;
         }
-        entries[3] = o3;
-        String es = "es";
-        Object o4;
-        if (!collectKeys && language.equals(es)) {
+        case 4: {
+            // es
             Translations t;
             (t = new Translations()).info = "Usa las teclas de navegación para entrar y salir de la aplicación y para seleccionar entre diferentes sonidos de animales.\n\nInfo and support:\nAnimal Kingdom\n© www.studio.example\n© 2010 Example Studio Ltd.\nVersion 3.45.3";
             t.exitLabel = "SALIR";
@@ -199,13 +178,11 @@
             t.baraagSound = "BARRITA";
             t.snarlSound = "GRUÑIDO";
             t.gloSound = "GLO GLO";
-            o4 = t;
-        } else {
-            o4 = collectKeys ? es: null;
+            return t;
         }
-        entries[4] = o4;
-        // In key mode this holds the five codes; otherwise it holds four nulls and the match, or
-        // five nulls when nothing matches.
-        return entries;
+        default:
+            // Only load calls this, and it passes an index of LANGUAGE_CODES.
+            return null;
+        }
     }
 }
